The three-choice book 27 scene 7 always tells the game not to keep the answer: keep_answer is fixed at false in its parameter entry. Anyone wanting the same scene with the answer kept has to duplicate the whole asset list. Let whoever creates the scene choose that setting, while scenes created the way they are today stay exactly as they are.

The constructor takes no arguments and fills the inherited data array with literal entries. The last of these, parameter, is a single string carrying reserved_asset, remove_light, keep_answer and instruction. Because keep_answer=false is baked into that literal, the class can describe only one variant of the scene. The string format already has a key for the choice, but nothing lets the creator of the object set it, so a version that keeps the answer means copying the boards, positions and images just to alter one word.

I want the choice made at construction, since that is when the array is assembled. A constructor taking a boolean can write the value straight into the parameter string, and the existing no-argument constructor can delegate to it with false. The alternative is to let a caller search data for the parameter entry and rewrite its text afterwards, but that makes every caller depend on the entry's name and on the layout of a comma-separated string. A second scene class would duplicate everything else for the sake of one value. I leave remove_light alone: it sits in the same string, but it is a separate decision, and two adjacent booleans in a constructor call are easy to swap by mistake.

The no-argument constructor has to remain public, because scene classes like this are probably created by name or through a plain new expression elsewhere. With it, the parameter text is now parameter:reserved_asset=[light],remove_light=true,keep_answer=false,instruction=book27_scene7_interaction2, and it comes out character for character the same afterwards, since Java renders the boolean false as the lowercase word false when it is joined to a string. Passing true yields the same text with keep_answer=true in the middle, and passing false explicitly matches the default. There is no third case to guard against, because a primitive boolean cannot be null or hold an unexpected word, which is why I prefer it to accepting a string.

The key order inside the string matters to me as well. I keep keep_answer between remove_light and instruction, so whatever parses the text meets the same sequence as before. That parser probably accepts true for this key, given that remove_light already uses that spelling next to it, but this still has to be checked in the running game before a caller relies on it. The comment above the array states keep_answer=false as a fact, which stops being true for every instance, so it needs rewording, and the header comment should mention the choice.

A test should pin the full parameter string for the no-argument form, then build the scene with true and confirm that only the keep_answer value differs. It should also compare the remaining entries between the two instances, in particular answer and game_info, which both name object_1 and must not be affected by the setting.

@@ -1,6 +1,8 @@
 /*
  * Defines a three-choice selection scene as named string entries that the constructor assigns to
  * the inherited data array. object_1 serves as answer and as right_answer in game_info.
+ * The keep_answer value of the parameter entry can be chosen at construction and is false
+ * unless asked for otherwise.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -8,11 +10,24 @@
 
 public class AssetInfoSelectIdentifyBook27Scene7 extends JadeAssetInfo {
 
+	/**
+	 * Builds the scene with keep_answer=false.
+	 */
 	public AssetInfoSelectIdentifyBook27Scene7() {
+		this(false);
+	}
+
+	/**
+	 * Builds the scene with the given keep_answer setting. All other entries are the same for
+	 * both settings.
+	 *
+	 * @param keepAnswer the value written for keep_answer in the parameter entry
+	 */
+	public AssetInfoSelectIdentifyBook27Scene7(boolean keepAnswer) {
 		// The board x values 273.0, 615.0 and 951.0 step by 342 then 336 on y 685.5. The name
 		// values cross object_2 and object_3. The parameter is the only one here with an
-		// instruction key, book27_scene7_interaction2, alongside remove_light=true and
-		// keep_answer=false.
+		// instruction key, book27_scene7_interaction2, alongside remove_light=true and the
+		// keep_answer value passed in.
 		this.data = new JadeAssetInfo[] {
 				new JadeAssetInfo("board_1_pos", "POSITION", "", "273.0c", "685.5c"),
 				new JadeAssetInfo("board_2_pos", "POSITION", "", "615.0c", "685.5c"),
@@ -33,7 +48,8 @@
 				new JadeAssetInfo("object_3_name", "VALUE", "object_2", "", ""),
 				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true,keep_answer=false,instruction=book27_scene7_interaction2", "", ""),
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true,keep_answer=" + keepAnswer
+						+ ",instruction=book27_scene7_interaction2", "", ""),
 		};
 	}
 
